The network path of the SCK printer plugin is covered only in its plain cases. The tests show one connect, one print and one status byte that reports missing paper. Nothing checks a refused connection, a reconnect after disconnect, a switch to a second printer, an explicit port in addNetworkPrinter, or a status byte that reports paper present. Because the plugin keeps a single connection, these are the cases most likely to break quietly. The network tests should cover this lifecycle end to end against local stand-ins, and every stand-in they start must still be closed after each test.

The network tests rest on connectToStandIn. It starts a PrinterStandIn on a free port, keeps it in the printer field, and connects the plugin to 127.0.0.1 on that port. tearDown then disconnects the plugin, destroys the activity and closes printer if it was started. This setup covers one connection to one stand-in. Everything the suite checks about network printing runs through it: one print followed by one printContent, one status read with the byte 0x7E, and one disconnect followed by a rejected print.

The header comment says the plugin keeps one connection. That single slot is the weak spot, and the present tests never stress it. Nothing connects a second time. Nothing connects to a different printer while a connection is open. Nothing connects to an address where no one is listening. A regression in any of these would pass today: a reconnect that fails because the old socket was never cleared, a job that still goes to the old printer after connecting to a new one, or a refused connect that leaves a stale connected flag.

The status side has a matching gap. The only status test feeds 0x7E, which is 0111 1110 in binary. The plugin turns that into paperOk false. Nothing shows the opposite outcome, so a plugin that always reported paperOk false would pass. I want a byte with the paper bits clear. I pick 0x12 (0001 0010), which has none of the higher bits that 0x7E carries. It is probably the idle reply a printer gives to a paper sensor query when paper is present. With "4=0x12" as the stand-in setting, connected should be true, paperOk true and statusCode 0x12. Under the present suite that combination is never requested, so the paperOk false branch is the only one pinned.

addNetworkPrinter is tested only for the default: "10.0.0.5" gives "10.0.0.5:9100", and an empty ip rejects. A test that passes port 9200 and expects "10.0.0.5:9200" shows that a given port replaces the default rather than being ignored. It also guards the host-colon-port form that connect consumes. I place this test directly after the default-port test so the two read together.

Now the lifecycle cases, each against real sockets on localhost. I choose stand-ins over mocks because the whole suite already talks to PrinterStandIn over TCP, and the interesting failures are about socket state.

The first case is a reconnect. The test connects, disconnects with the printer's own address, connects again to the same address and prints "z". The plugin should report bytesSent 1, and the stand-in should receive 'z' as its first byte. The GBK print test in the suite shows that connecting sends nothing before the job, so position 0 is right. This depends on PrinterStandIn accepting a second connection after the first one closes and keeping all received bytes in one buffer. Both are probably true given how received() is used, but that still has to be confirmed when the test runs.

The second case is a switch. The test connects to the first stand-in, starts a second one, connects to that, and prints "y" to the second address. 'y' must arrive at the second stand-in, and the first must have received nothing. Because connect sends no bytes and the print call has already resolved, checking that printer.received() is empty afterwards is not a race. By the time the second stand-in has its byte, any misrouted write to the first would have happened already.

The second stand-in needs a home that tearDown can see. Otherwise a failed assertion would leak a listening socket into the next test. I add an otherPrinter field next to printer and close it in tearDown the same way, guarded by a null check, since most tests never start it. The comment there says printer stays null in tests that never start a PrinterStandIn. Once two fields follow that rule, the comment has to name both, so I reword it.

The third case is a refused connect. The test starts a stand-in, reads its port, closes it, and connects to that port. Nothing listens there any more, so on localhost the connect is refused quickly, well inside the 20000 ms call timeout. Another process could grab that free port in the meantime, but that is very unlikely. This stand-in is local to the test and already closed, so tearDown need not know about it. I do not know the plugin's exact rejection text for a refused socket. Inventing one would tie the test to a guess, so the test only requires that the call rejects, with assertNotNull on getRejected. That needs a new static import next to the other Assert imports. After the failed connect, getPrinterStatus must still resolve with connected false. The disconnect test shows that getPrinterStatus resolves this way when no connection exists. So the refused connect must not leave a half-open connection behind.

Several of these cases wait for bytes to reach a stand-in. That wait is currently written inline in printsOverTheNetworkInGbkWithRupeesAsRs: up to 100 polls at 50 ms while received().length is at most the first job's length. Copying that loop three more times is noise and invites off-by-one drift. I lift it into a small helper that takes the stand-in and a count. It keeps the exact condition: it loops while length is less than or equal to count, for at most 100 polls at 50 ms, then returns received(). The GBK test then calls it with expected.length, the same bound as before. The new tests call it with 0 to wait for the first byte. The GBK test's assertions stay as they are. It still compares the first expected.length bytes with the GBK encoding of "Rs.5 " plus the two characters and a newline, and still requires 'x' right after. Its comment about polling moves into the helper, where it stays true.

Here is how one input behaves under the present and new lines. A status read with "4=0x7E" gives connected true, paperOk false and statusCode 0x7E, and that test stays as it is. Under the new test, "4=0x12" gives connected true, paperOk true and statusCode 0x12. Before, nothing asked for that. For the refused-port case, today there is no test at all. Under the new lines the connect call rejects with some message, and the following status read resolves with connected false.

Edge cases I keep in mind start with tearDown. It always sends a disconnect with address 'any', even after a refused connect, and it goes through call, which does not require the disconnect to resolve. In the switch test tearDown closes both stand-ins, and in the refused case it closes neither. The helper returns whatever has arrived even if the wait times out, so a missing byte shows up as an array index failure or a wrong value, not a hang. No existing check is loosened. The only existing test that changes shape is the GBK one, and its loop is replaced by a helper with the same bound and the same assertions after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PrinterStandIn printer;
+    // A second stand-in for tests that move the single connection from one printer to another.
+    private PrinterStandIn otherPrinter;
 
     @Before
     public void setUp() {
@@ -52,8 +55,9 @@
         // drops the connection whatever address it names.
         call("disconnect", "{address: 'any'}");
         controller.destroy();
-        // printer stays null in tests that never start a PrinterStandIn.
+        // printer and otherPrinter stay null in tests that never start them.
         if (printer != null) printer.close();
+        if (otherPrinter != null) otherPrinter.close();
     }
 
     private PluginCall call(String method, String options) throws Exception {
@@ -71,6 +75,13 @@
         // The network address is host and port joined by a colon, the same form addNetworkPrinter
         // returns.
         resolved("connect", "{type: 'network', address: '127.0.0.1:" + printer.port() + "'}");
+    }
+
+    private byte[] awaitMoreThan(PrinterStandIn standIn, int count) throws Exception {
+        // Polls up to 100 times at 50 ms until more than count bytes have arrived, then returns
+        // whatever has arrived so far.
+        for (int i = 0; i < 100 && standIn.received().length <= count; i++) Thread.sleep(50);
+        return standIn.received();
     }
 
     @Test
@@ -118,6 +129,12 @@
     }
 
     @Test
+    public void addsANetworkPrinterOnAnExplicitPort() throws Exception {
+        // A given port replaces the default 9100 in the returned address.
+        assertEquals("10.0.0.5:9200", resolved("addNetworkPrinter", "{ip: '10.0.0.5', port: 9200}").getString("address"));
+    }
+
+    @Test
     public void printsOverTheNetworkInGbkWithRupeesAsRs() throws Exception {
         connectToStandIn();
         String address = "127.0.0.1:" + printer.port();
@@ -129,9 +146,8 @@
         byte[] expected = "Rs.5 \u4F60\u597D\n".getBytes("GBK");
         assertEquals(expected.length, printed.getInt("bytesSent"));
         resolved("printContent", "{content: 'x', address: '" + address + "'}");
-        // Polls up to 100 times at 50 ms until more than the first job's bytes have arrived.
-        for (int i = 0; i < 100 && printer.received().length <= expected.length; i++) Thread.sleep(50);
-        byte[] received = printer.received();
+        // Waits until more than the first job's bytes have arrived.
+        byte[] received = awaitMoreThan(printer, expected.length);
         assertArrayEquals(expected, Arrays.copyOf(received, expected.length));
         // The first job's bytes arrive unchanged and the x of printContent follows directly, so
         // nothing is added between the two jobs.
@@ -159,6 +175,51 @@
     }
 
     @Test
+    public void statusReportsPaperOkWhenThePaperBitsAreClear() throws Exception {
+        connectToStandIn("4=0x12");
+        JSObject status = resolved("getPrinterStatus", "{address: 'any'}");
+        assertTrue(status.getBoolean("connected"));
+        // 0x12 carries none of the higher bits that make 0x7E report missing paper.
+        assertTrue(status.getBoolean("paperOk"));
+        assertEquals(0x12, status.getInt("statusCode"));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndPrintsAgain() throws Exception {
+        connectToStandIn();
+        String address = "127.0.0.1:" + printer.port();
+        resolved("disconnect", "{address: '" + address + "'}");
+        // The same address connects again and the next job reaches the printer.
+        resolved("connect", "{type: 'network', address: '" + address + "'}");
+        assertEquals(1, resolved("print", "{content: 'z', address: '" + address + "'}").getInt("bytesSent"));
+        // Connecting sends nothing, so the job's byte is the first the printer receives.
+        assertEquals('z', awaitMoreThan(printer, 0)[0]);
+    }
+
+    @Test
+    public void connectingToASecondPrinterMovesLaterJobsThere() throws Exception {
+        connectToStandIn();
+        otherPrinter = PrinterStandIn.start(0);
+        String otherAddress = "127.0.0.1:" + otherPrinter.port();
+        resolved("connect", "{type: 'network', address: '" + otherAddress + "'}");
+        assertEquals(1, resolved("print", "{content: 'y', address: '" + otherAddress + "'}").getInt("bytesSent"));
+        assertEquals('y', awaitMoreThan(otherPrinter, 0)[0]);
+        // The plugin keeps one connection, so nothing of the job reaches the first printer.
+        assertEquals(0, printer.received().length);
+    }
+
+    @Test
+    public void connectToAClosedPortRejectsAndLeavesNoConnection() throws Exception {
+        PrinterStandIn closed = PrinterStandIn.start(0);
+        int port = closed.port();
+        closed.close();
+        // Nothing listens on the port any more, so the connection is refused.
+        assertNotNull(call("connect", "{type: 'network', address: '127.0.0.1:" + port + "'}").getRejected());
+        // The failed connect leaves no half-open connection behind.
+        assertFalse(resolved("getPrinterStatus", "{address: 'any'}").getBoolean("connected"));
+    }
+
+    @Test
     public void connectsToAUsbDeviceByName() throws Exception {
         Devices.attachUsb(activity, "/dev/bus/usb/001/002", 0x0FE6, 0x811E, UsbConstants.USB_CLASS_PRINTER, true);
         // A USB address is the device name that Devices.attachUsb registered.
